The colleague list adapter can only show the whole roster. It can be emptied with clear and rebuilt in full with restore, but there is no way to narrow the list to the people whose name matches a search term. We need a name search that keeps entries under their group headers and keeps section jumping correct. The rebuild should happen in one call, so callers never hand over half-built lists.

Today the adapter fills four parallel structures from the stored roster groups: the flat entry list, the group list, the per-entry group index in groupIntList, and the cumulative group ends in intList. The header id, the header text and both SectionIndexer methods read only those index lists. So any narrowed view has to rebuild all four together. restore only appends, and its comment says it is meant to follow clear. A caller wanting a filtered view would have to clear the lists and then rebuild them with its own copy of the loop, and it has no access to the private lists to do that. The file offers no search at all.

I want one public method that takes a keyword and replaces the current contents with only the matching entries. The loop restore already runs is exactly right for this, with one extra test per entry. So I move that loop into a private helper that takes the keyword. restore calls it with null, which keeps every entry and leaves restore's behaviour as it is: it still appends and still notifies. The new filter method clears the four lists, calls the helper and notifies once. I prefer this to a restore(String) overload, because restore appends by design, and a filter that appended would double the list whenever a caller forgot to clear first. Matching is on the entry name, since that is the text shown in each row. It is case-insensitive, and the keyword is trimmed, so a stray space typed into a search box does not hide everyone. An entry without a name cannot match a non-empty keyword.

Edge cases come next. A null or empty keyword gives the full roster, so filter("") also serves as a reset. Groups with no matches still go into groupList and still get an entry in intList. They become empty sections, which the constructor already allows. This keeps getSections and the section numbers stable while the user types, and getPositionForSection already copes with equal neighbouring ends. The avatar map is left alone, so filtering never triggers new image lookups for names already seen. The comment at the top of the class lists which methods build the index lists, so it needs to name filter too.

Take groups A with "Anna" and "Bob", B with nothing, and C with "Carl", "Dan" and "Ann". With all entries, list has five entries, groupIntList is [0, 0, 2, 2, 2] and intList is [2, 2, 5]. filter("an") keeps Anna, Dan and Ann, giving groupIntList [0, 2, 2] and intList [1, 1, 3]. getSectionForPosition(1) then returns 2, and getPositionForSection(2) returns intList.get(1), which is 1, so the jump lands on Dan. filter(" AN ") gives the same result. A test should pin down these lists, the restore-after-clear result matching the constructor's, and filter(null) restoring all five entries.

@@ -1,7 +1,7 @@
 /*
  * Flattens a collection of roster groups into one list of roster entries, so a sticky-header list
- * can show each entry under its group's name and jump between groups. The constructor and restore
- * build three index lists alongside the flat entry list: the groups in order, each entry's group
+ * can show each entry under its group's name and jump between groups. The constructor, restore and
+ * filter build three index lists alongside the flat entry list: the groups in order, each entry's group
  * index, and each group's end position. Header, section and position lookups read only these
  * lists, so all four must stay in step. Avatars are looked up by entry name over the connection
  * taken at construction and cached in a map that clear leaves intact.
@@ -206,16 +206,40 @@
 	 * each group's entries are read afresh from the stored collection.
 	 */
 	public void restore(){
+		appendGroups(null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the current lists with the entries of the stored collection whose name contains
+	 * keyword, ignoring case; a null or blank keyword keeps every entry. Groups left without a
+	 * match stay in the group list as empty sections, so section indexes do not shift.
+	 */
+	public void filter(String keyword){
+		list.clear();
+		groupList.clear();
+		intList.clear();
+		groupIntList.clear();
+		appendGroups(keyword);
+		notifyDataSetChanged();
+	}
+
+	private void appendGroups(String keyword){
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
 		for (RosterGroup group : collection) {
 			Collection<RosterEntry> entries = group.getEntries();
 			System.out.println("=========groupName===" + group.getName());
 			groupList.add(group);
 			for (RosterEntry entry : entries) {
+				String name = entry.getName();
+				if (key.length() > 0
+						&& (name == null || !name.toLowerCase().contains(key))) {
+					continue;
+				}
 				list.add(entry);
 				groupIntList.add(intList.size());
 			}
 			intList.add(list.size());
 		}
-		notifyDataSetChanged();
 	}
 }
